A receipt filter button shows whether it is selected only through its background and text colour. Someone using a screen reader hears the filter's title but cannot tell whether that filter is active, so choosing years, months or stores becomes guesswork. Make the selection available to accessibility services: each filter should be presented as a button that is either checked or not checked, and that state must stay correct when a row is reused for another filter or its selection changes. How the buttons look, and what happens when one is tapped, should stay as it is.

The header comment says it directly: background and text colour mark whether the filter is selected. In `bind`, the `selected` value goes only to `updateStyle`, where true picks the selected background with white text and false picks the unselected background. After that the value is gone. The view holder does not store it, and `bind` gives the framework nothing it could report about the filter's state. A sighted user sees the difference, but a screen reader has only the title and the fact that the view can be clicked.

This matters because the state is the whole point of the control. The bottom sheet builds these items for years, months and stores and passes whether each one is selected, so a user goes through several lists of similar titles. Without a spoken state, the only way to learn whether a filter is on is to tap it, and a tap calls `onFilterSelected`, which probably changes the very thing the user wants to check.

The shortest fix would be to set `itemView.isSelected` next to `updateStyle`. I decide against it for two reasons. The selected flag on a `View` is passed down to its children and takes part in drawable state, so any state list in the layout could start to look different, and the appearance has to stay as it is. The flag is also one-sided in practice: a screen reader typically announces a selected view but says nothing about an unselected one. For a filter that can be on or off, checkable with a checked value fits better, because both states are then explicit.

Another option is to build a content description from the title and a word for the state. That needs translated text which this class does not have, and it would replace the title as the spoken label. Checkable and checked are standard properties of an accessibility node, so the screen reader supplies the wording in the user's language. The title remains the text of `titleText`.

I therefore attach an `AccessibilityDelegateCompat` to `itemView` once, when the view holder is created. The delegate calls the superclass first, so everything the view already reports is kept, and then sets the class name to `Button`, marks the node checkable and sets checked from a `filterSelected` property on the holder. Because the delegate reads the property each time a node is requested, it never holds its own copy that could become outdated. I use the compat classes from `androidx.core` because `ResourcesCompat` from the same library is already imported here. `RecyclerView` installs its own delegate on item views, and as far as I know it forwards to one that is already present. That still has to be checked against the version in use.

A correct node is not quite enough, because an accessibility service may keep a node it has already read. If a visible holder is bound again with the other selection value, the service needs a signal to read it again. For that reason `updateAccessibilityState` compares the new value with `filterSelected` and, only when they differ, stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Binding the same value again sends nothing from this method, which avoids needless events while a list is refreshed.

Take a fresh holder bound with the title "2023" and `selected` true. Today it gets the selected styling and the title, and `bind` records nothing about the selection for accessibility. With the new behaviour `filterSelected` goes from false to true, and the node reports a button with checkable true and checked true. If the same holder is then reused for "2022" with `selected` false, today only the colours, the title and the click listener follow. Afterwards the property returns to false, the event is sent, and the node reports checkable true and checked false.

The initial value of `filterSelected` deserves a thought. It starts as false, so a first bind with false sends no event, which is fine because the delegate already reports an unchecked button. A first bind with true does call `sendAccessibilityEvent`, but the view is probably not attached yet at that point, so the framework should drop the event without harm. Nothing else has to be supplied by callers, since `bind` already receives the selection. The click listener still passes the same title and type to the callback.

A test should bind one holder with true, then with false, and read the accessibility node after each bind, expecting checkable to be true both times and checked to follow the argument. A second case should bind the same value twice and confirm that the second bind sends no content-changed event from `itemView` itself. It is also worth checking the node of a holder inside a real `RecyclerView`, because that settles the question about the two delegates. A tap in such a test should still call `onFilterSelected` once with the bound title and type.

@@ -1,14 +1,20 @@
 /*
  * Shows one receipt filter as a clickable title whose background and text colour mark whether it
- * is selected. The item keeps title, selection, type and listener; each bind pushes them into the
- * recycled ViewHolder, which restyles the view and resets the click listener, and a click hands
- * the title and type back to the ReceiptFilterListener.
+ * is selected. Accessibility services get the same state as a checked or unchecked button. The
+ * item keeps title, selection, type and listener; each bind pushes them into the recycled
+ * ViewHolder, which restyles the view, updates the accessibility state and resets the click
+ * listener, and a click hands the title and type back to the ReceiptFilterListener.
  */
 package app.receipt
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.TitleBinding
@@ -52,6 +58,16 @@
         private val binding = TitleBinding.bind(itemView)
 
         /**
+         * Selection of the filter bound last; the accessibility delegate reads it on each request.
+         */
+        private var filterSelected = false
+
+        init {
+            // Set once per view; rebinding only changes filterSelected.
+            ViewCompat.setAccessibilityDelegate(itemView, FilterAccessibilityDelegate())
+        }
+
+        /**
          * true picks the selected background with white text, false the unselected background with
          * dark grey text.
          */
@@ -71,6 +87,17 @@
             }
         }
 
+        /**
+         * Stores the selection for the accessibility delegate and, if it differs from the previous
+         * one, tells accessibility services to read the view again.
+         */
+        private fun updateAccessibilityState(state: Boolean) {
+            if (filterSelected != state) {
+                filterSelected = state
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun bind(
             title: String,
             selected: Boolean,
@@ -79,10 +106,27 @@
         ) {
             binding.titleText.text = title
             updateStyle(selected)
+            updateAccessibilityState(selected)
             // Replaced on each bind, so a recycled view never fires the previous item's filter.
             itemView.setOnClickListener {
                 callback.onFilterSelected(title, type)
             }
         }
+
+        /**
+         * Describes the filter as a button that is either checked or not, because the colours
+         * alone say nothing to a screen reader.
+         */
+        private inner class FilterAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isCheckable = true
+                info.isChecked = filterSelected
+            }
+        }
     }
 }
